When conversations leave the main list through archive or unblock, nothing is recorded. If someone finds chats missing or restored unexpectedly, the device log cannot say which of the two ran, how many conversations went, how many stayed, or whether the undo was tapped or simply expired. An unknown mode also passes silently as unblock. Please make these steps traceable in the log, with counts only and no conversation contents. What the user sees and can do must stay exactly as it is.

Both branches build a snackbar with an undo action, anchor it, show it and post a follow-up runnable to the UI thread. Neither leaves a trace. That is awkward, because this is where conversations have just disappeared from the user's view and where the only offer to bring them back is made. If the result looks wrong afterwards, the log does not separate an archive from an unblock, or an undo that was tapped from one that expired.

The second branch has an extra blind spot, since it sits under `default`. The adapter creates this runnable with 0 for `R.id.cab_archive` and 1 for everything else, so only those two values are expected today. If another caller ever passes 2, it gets the unblock text and an `ArchiveClickListener` built with 0, with no hint that the mode was not understood. I keep that fallback, because changing it would alter behaviour, and add a warning that names the value.

Logging only at the start would be simplest, but it would miss the half that matters most, namely what became of the undo offer. I could log from the click listener instead, but that would cover only the tap and never the timeout or the replacement by a later snackbar. The snackbar already reports all of these through its dismissal callback, so I attach one just before `show()` in each branch. One shared helper, `trace`, writes the first line and registers the callback, which keeps the two branches worded alike.

Take an archive of two conversations that leaves five. Today the snackbar appears and the log gets nothing from here. With the new lines it gets `archive: 2 removed, 5 left` when the snackbar is about to be shown, and `archive: 2 removed, 5 left, undo tapped` or `archive: 2 removed, 5 left, timed out` when it goes away. With mode 2, two removed and five left, today's result is an unremarkable unblock snackbar. Afterwards the same snackbar appears, preceded by the warning `unexpected mode 2, treated as unblock` and then `unblock: 2 removed, 5 left`.

Some details need care. Undo probably puts items back into a list, so the counts have to be taken before the snackbar is shown and not when it is dismissed; I build the summary string once and let the callback reuse it. The helper is static, so the callback holds on to that string and not to the runnable with its lists. A null list counts as zero, because a log line must not introduce an exception of its own. Only sizes are written, never the items, since conversation data has no place in a device log. Dismissal reasons without a wording of their own, such as a swipe, are logged with their event number so that nothing is lost.

A test should pin down that each mode produces its own label with the right counts, that mode 2 adds the warning while mode 1 does not, and that dismissing with the action event yields the undo wording and a timeout yields the other. It should also change the removed list between showing and dismissing, and check that the second line still carries the original count. The snackbar text, the undo action, the anchor and the posted runnables need no new expectations, because I leave those calls and their order alone.

@@ -7,6 +7,7 @@
  */
 package conversation;
 
+import android.util.Log;
 import com.google.android.material.snackbar.Snackbar;
 import com.dalvilor.chat.R;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class ArchiveRunnable implements Runnable {
+    private static final String TAG = "ArchiveRunnable";
+
     public final MainConversationsAdapter adapter;
 
     public final List newItems;
@@ -42,6 +45,7 @@
                 // stored indexes.
                 archiveSnackbar.setAction(R.string.undo, new ArchiveClickListener(removedItems, adapter, 1));
                 archiveSnackbar.setAnchorView(adapter.anchorView);
+                trace(archiveSnackbar, "archive", removedItems, newItems);
                 archiveSnackbar.show();
                 adapter.activity.runOnUiThread(new UpdateRunnable(adapter, 1));
                 return;
@@ -50,9 +54,43 @@
                 Snackbar unblockSnackbar = Snackbar.make(adapter.rootView, R.string.unblock, Snackbar.LENGTH_LONG);
                 unblockSnackbar.setAction(R.string.undo, new ArchiveClickListener(removedItems, adapter, 0));
                 unblockSnackbar.setAnchorView(adapter.anchorView);
+                if (this.mode != 1) {
+                    Log.w(TAG, "unexpected mode " + this.mode + ", treated as unblock");
+                }
+                trace(unblockSnackbar, "unblock", removedItems, newItems);
                 unblockSnackbar.show();
                 adapter.activity.runOnUiThread(new SelectionUpdateRunnable(adapter, newItems, 0));
                 return;
         }
     }
+
+    // Logs counts only, never conversation contents, and later how the snackbar went away.
+    private static void trace(Snackbar snackbar, String label, List removedItems, List newItems) {
+        // Counted now, because undo may change the lists before the snackbar is dismissed.
+        final String summary = label + ": " + count(removedItems) + " removed, " + count(newItems) + " left";
+        Log.d(TAG, summary);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                Log.d(TAG, summary + ", " + outcome(event));
+            }
+        });
+    }
+
+    private static int count(List items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static String outcome(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "undo tapped";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timed out";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "replaced by another snackbar";
+            default:
+                return "dismissed, event " + event;
+        }
+    }
 }
